When the friend application list is synced into the contact table, one bad entry ruins the whole run. An entry that is not an object, or has no doctorId, stops the loop. Applicants before it are stored and those after it are not. The screen then gets a bare failure instead of the list.

Wanted: entries that cannot be tied to a contact row are skipped, and every valid applicant is still stored. The list sent back on success should contain exactly the applicants that were stored, so what is shown matches the contact table.

Right now `handleResponse` parses the data object and takes the `applyList` array. It then walks the array with `getJSONObject(i)` and `getString("doctorId")`. Both throw `JSONException` when an item is not an object or has no doctorId. The exception escapes the loop and lands in the catch, which sends 1096 with no obj. The comment on that line admits that rows already written stay in place and the rest are never reached. So one item the server gets wrong halfway down the list leaves the contact table half-synced. The screen, which builds this request with its `contactHandler`, gets a failure with nothing to show for the entries that did work.

The cause is that validating a single entry is tied to the fate of the whole reply. Each item only needs one thing to be usable: a key that matches `customer_id`, because the query, the update selection and the inserted row all depend on `uid`. An item without that key cannot be stored in any sensible way. That is no reason to throw away its neighbours.

Here is my approach. I read each item with `optJSONObject(i)` and `optString("doctorId")`. If the item is null, or the id is empty or the literal text "null", I log it and `continue`. The "null" check matters because `optString` on a JSON null gives "null" rather than an empty string, and keying a contact row on "null" would be wrong. The file already treats "null" as empty in `onError`, so this matches the existing habit. Valid items go through the same query, update or insert as before. After the write, each valid item goes into a new `storedList` array.

I also considered catching `JSONException` per item inside the loop. That would hide failures in the wrong place and needs a nested try in a block that already has try/finally around the cursor. Checking with the opt accessors is plainer and does not use exceptions for control flow. I also considered leaving `object` untouched and sending it with 1095 as it is. Then the handler would get entries that were never written, and if the screen reads `applyList` from `msg.obj` it would show applicants that have no contact row. So when `applyList` exists I replace it in `object` with `storedList`. When the key is missing or is not an array, `applyList` is null, nothing is put, and the object goes out exactly as it does today. The comment above the loop says this.

Example: the data holds an `applyList` of three items. The first has doctorId "12", the second has only a doctorName, and the third has doctorId "34". Today row 12 is written, `getString` throws on the second item, 1096 goes out with no obj, and 34 is never stored. With the change, rows 12 and 34 are written or updated, the second item is logged and skipped, and 1095 carries an object whose `applyList` has two entries, 12 then 34, in their original order. A second example: an `applyList` whose only item is the number 5. Today `getJSONObject` throws, so the reply ends in 1096. With the change it is skipped, and 1095 goes out with an empty `applyList`.

The catch block can still be reached, but now it mostly means the data itself is not a JSON object, for example when `onSuccess` passes the text "null" for a null data field. The 1096 sent there keeps its current shape with no obj. I only update its comment to say when it now happens. `object.put` is inside the same try and declares `JSONException`. With a fixed, non-null key it should not throw in practice, and if it ever did, it would fall into that same catch. The finally block still closes the last cursor, and a `continue` before the query does not skip the close. At most one cursor is still open, because the close-before-query step is untouched.

The file header says handleResponse writes one row per applicant and sends the parsed object as 1095. That is no longer exactly true, so I reword it. It now says that entries without a usable doctorId are skipped and that `applyList` is narrowed to the stored applicants. The old comment about `getString` throwing is replaced by one describing the skip.

Callers will notice two things. First, a reply with a malformed entry now ends in 1095 instead of 1096. Second, the `applyList` in a 1095 object may be shorter than the one the server sent. Both are the point of the task. Everything else stays as it is: the column values for valid items, the `notifyChange` call after the try, the "{}" parameters and the `onError` paths.

A test should feed `handleResponse` through `onSuccess` with code "000000" and the three-item list above. It should check that the content resolver received writes for 12 and 34 only, and that the handler got 1095, not 1096, with an `applyList` of length two. Further cases: an item whose doctorId is JSON null, which must be skipped; a reply with no `applyList` key, where the object must arrive unchanged; and a list where every item is valid, where the sent array must equal the input.

@@ -1,8 +1,9 @@
 /*
  * Downloads pending friend applications, mirrors them into the contact table behind a content
  * provider, and then notifies observers. onSuccess checks for code "000000" and non-empty data. It
- * passes the data string to handleResponse, which writes one contact row per applicant, keyed by
- * customer_id, and then sends the parsed object as what 1095. Non-success codes and unparsable
+ * passes the data string to handleResponse, which writes one contact row per applicant that has a
+ * doctorId, keyed by customer_id, skips entries it cannot key, and then sends the parsed object,
+ * with applyList narrowed to the stored applicants, as what 1095. Non-success codes and unparsable
  * bodies go through onError, so those failures reach the Handler as what 1096. The request sends
  * an empty JSON object as its parameters.
  */
@@ -51,13 +52,20 @@
             try {
                 JSONObject object = new JSONObject(response);
                 JSONArray applyList = object.optJSONArray("applyList");
+                // Entries that are written to the contact table are collected here, so the object
+                // sent with 1095 lists exactly the applicants that were stored.
+                JSONArray storedList = new JSONArray();
                 // If "applyList" is missing or is not an array, the result is null, so the loop
-                // runs zero times and 1095 is still sent with the object.
+                // runs zero times and 1095 is still sent with the object unchanged.
                 for (int i = 0; applyList != null && i < applyList.length(); i++) {
-                    JSONObject list = applyList.getJSONObject(i);
-                    // getString throws when an item lacks doctorId. That stops the remaining items
-                    // and sends 1096, while rows already written stay in place.
-                    String uid = list.getString("doctorId");
+                    JSONObject list = applyList.optJSONObject(i);
+                    // An entry that is not an object or has no usable doctorId cannot be keyed to
+                    // a contact row, so it is skipped and the remaining entries are still written.
+                    String uid = list == null ? "" : list.optString("doctorId");
+                    if (TextUtils.isEmpty(uid) || "null".equals(uid)) {
+                        Logger.logInfo("zw", "getApplyMyFriendList ======== skip invalid entry at " + i);
+                        continue;
+                    }
                     Logger.logInfo("zw", "getApplyMyFriendList ======== uid=" + uid);
                     // The previous item's cursor is closed before the next query, so at most one
                     // cursor is open at a time; the finally block closes the last one.
@@ -99,13 +107,21 @@
                         values.put("im_id", list.optString("IMID"));
                         context.getContentResolver().insert(SipMessage.BJXH_CONTACT_URI, values);
                     }
+                    storedList.put(list);
+                }
+                // Skipped entries are left out of the object sent with 1095, so nothing is shown
+                // for an applicant that has no matching contact row.
+                if (applyList != null) {
+                    object.put("applyList", storedList);
                 }
                 Message message = new Message();
                 message.what = 1095;
                 message.obj = object;
                 handler.sendMessage(message);
             } catch (JSONException e) {
-                // This 1096 carries no obj, while the one from onError always carries a text.
+                // Reached when the data itself is not a JSON object, since malformed entries are
+                // skipped above. This 1096 carries no obj, while the one from onError always
+                // carries a text.
                 handler.sendMessage(handler.obtainMessage(1096));
                 e.printStackTrace();
             } finally {
